When a detail fetch for a listed id comes back empty, the sync silently skips it, and a repository cannot tell that the detail is missing. Subclasses should be able to react to each such id, while repositories that do not care keep today's behaviour.

For every id to fetch, handleResponseList calls getById and looks at the OptionalValue it gets. A value that is present goes through handleGetByIdResponse into updateInDb. An empty one fails the isEmpty check, and since the condition has no else branch, the lambda goes straight on to OptionalValue(true). From then on an empty detail looks the same as a written one, although the id is in scope at exactly that point. A repository may well want to remove or mark the local row in that case, but it has no place to do so.

The class already has a pattern for this kind of event: itemsForInsertWasEmpty is a protected open function with an empty body. I follow it with itemForGetByIdWasEmpty, which takes the id and is called from a new else branch. Overriding getById in each subclass would also work, but every repository would then have to wrap the Observable and repeat the emptiness check made here. Deleting the row in the base class would be wrong for repositories that want to keep the list data, so the decision belongs to the subclass.

Take ids 7 and 9, where getById emits a value for 7 and an empty OptionalValue for 9. Today updateInDb runs for 7, nothing happens for 9, and the response is emitted twice. With the new branch updateInDb still runs only for 7, itemForGetByIdWasEmpty receives 9, and the response is still emitted twice, because both branches end in OptionalValue(true).

The default body does nothing, so existing subclasses such as DataListGroupsRepositoryImpl compile and behave as before. The hook runs inside the map step, so an exception thrown by an override probably ends the sync stream with an error, just as one from updateInDb would. A test should override the hook, feed one present and one empty detail, and check that only the empty id is recorded and only the present one is written.

@@ -37,7 +37,8 @@
      * Returns the original response in every branch: with a null list nothing else happens, and
      * with an empty list only itemsForInsertWasEmpty runs. The per-id fetches are chained into the
      * returned Observable, so they run only when it is subscribed, and it then emits the response
-     * once for each getById emission rather than once overall.
+     * once for each getById emission rather than once overall. An empty getById result is not
+     * written; its id is handed to itemForGetByIdWasEmpty and the response is emitted as usual.
      */
     override fun handleResponseList(response: BaseSyncResponse?, listOptional: OptionalValue<List<T>>): Observable<BaseSyncResponse> {
         if (listOptional.value == null) {
@@ -76,6 +77,8 @@
                         .flatMap { id -> getById(id).map { getByIdResponse ->
                             if (!getByIdResponse.isEmpty()) {
                                 updateInDb(handleGetByIdResponse(getByIdResponse.value!!))
+                            } else {
+                                itemForGetByIdWasEmpty(id)
                             }
                             OptionalValue(true)
                         } }.map {
@@ -91,4 +94,11 @@
 
     protected open fun itemsForInsertWasEmpty() {}
 
+    /**
+     * Called for each empty result of getById, with the id that was requested. Nothing is written
+     * for that id, so a subclass can override this to remove or mark the local item. It runs as
+     * part of the returned Observable, in place of updateInDb. Does nothing by default.
+     */
+    protected open fun itemForGetByIdWasEmpty(id: Long) {}
+
 }
